The start tests only cover the case where the server reports a newer version, so nothing checks the opposite. If the update check offered an update whenever any version record came back, even one matching the installed app, every user would be nagged on every launch and no test would catch it. A test should pin down that a version equal to the installed one opens no update dialog.

The update tests both set the version record's new_version to a value that is meant to be newer, "2.0" in one and "1.1" in the other, and then wait for the dialog_update_now view to show up. That proves the dialog appears when it should, but never that it stays away when it should. A check that shows the dialog for any answer, or that compares versions the wrong way round, would pass every test in the class. The missing case is the one most users hit: the server reports exactly the version they already run.

I want a new test beside aNewerVersionIsOfferedAndDownloaded that feeds the installed version back. Guessing a literal such as "1.0" would tie the test to today's build number and break quietly on the next release. Instead I read versionName from the package manager of RuntimeEnvironment.getApplication() before launching, so the record always matches the app under test. I also put a download url in the record, so a wrongly shown dialog would have everything it needs and could not be suppressed by a missing url. Like the newer-version test, I set KEY_FIRST_INTER to false first, so the agreement dialog is skipped and the update check runs right away rather than after an acceptance.

The hard part of a negative check is timing. The version answer comes back asynchronously, so asserting straight after Screens.launch() could pass only because the answer has not arrived yet. I wait for KEY_GOOD_WENTI to be stored, which is another request made at launch and already used as a wait condition in theProtocolImagesAreCached, and then idle the main looper the way the city test does, so pending callbacks have run. This probably means the version response has been handled too; it is the closest signal the existing helpers give without waiting a fixed time. Then Screens.dialogView(R.id.dialog_update_now) must be null. The other tests compare dialogView with null inside their waits, so null is what it gives when no such view is showing. I also assert that the agreement's accept button is absent, confirming the skipped agreement leaves nothing in front of the main screen.

With the present lines, a record of new_version equal to the installed versionName has no test at all, so a check that opens the dialog for it goes unnoticed. With the new test, that same record must leave dialog_update_now null once the launch requests have settled, while "1.1" in the existing test still has to produce the dialog and the download.

The new assertions need assertNull, so the static import joins the other JUnit ones in alphabetical order. Nothing else in the class changes, and the existing cases keep their checks as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // Skips the agreement dialog so the update check runs straight away, as in the test above.
+        PreferenceUtils.put("KEY_FIRST_INTER", false);
+        // The server reports the version that is already installed, with a url that would be
+        // downloadable if the dialog were wrongly shown.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        XzyServer.records("version").get(0).put("new_version", installed).put("url", XzyServer.start() + "img/xzy.apk");
+        Screens.launch();
+        // Waits for the protocol images, another request of the launch, then runs the pending main
+        // looper tasks so the version answer has been handled as well.
+        Screens.await(() -> !"".equals(PreferenceUtils.get("KEY_GOOD_WENTI", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Screens.dialogView(R.id.dialog_update_now));
+        // The agreement was skipped too, so no dialog stands in front of the main screen.
+        assertNull(Screens.dialogView(R.id.dialog_topup_agreement_tv));
+    }
+
+    @Test
     public void theProtocolImagesAreCached() throws Exception {
         Screens.launch();
         // Waits until KEY_GOOD_WENTI is stored, then checks that both urls point at the test
